A comment typed in the winners pager's comment sheet but not sent is lost as soon as the sheet closes, and one stray swipe or tap on the close button is enough. Unsent text should be waiting in the input when the same user opens the same video's comments again. It must never appear under another video or for another user. Keeping it while the pager is in memory is enough.

Each time the comment sheet opens, it works on a freshly inflated view, and the text being typed exists only in that view's `edtComment`. The `imgClose` listener just calls `dialog.dismiss()`, and nothing reads the field when the sheet goes away. Say a user types "Great run" and closes the sheet to look at the video again. With the present lines, the next sheet for that video starts with whatever the layout provides, probably an empty field, and the text is gone.

The text has to live somewhere that outlasts the sheet, and the adapter is the natural owner because it already holds the open sheet's `CommentAdapter`. I will keep a private map of drafts there, in memory only. Saving drafts to disk would raise questions of expiry and clean-up that a half-typed comment does not justify. Putting the draft on the `Data1` item is the other obvious choice, but that is a model class that probably mirrors a server response, and a freshly loaded page would bring new items without the draft.

The key needs care. A list position is unsafe, because `WinnerVideosRequest` calls `refreshdata` on an existing adapter and a video can then sit at another index. I will use the video's `challengeBy` and `id` together, since an id alone may not be unique across both kinds of challenge. `token()` joins them, so a draft left by one signed-in user does not surface for the next one on the same adapter. If the token is renewed, the old draft is simply not found, which is a loss I accept.

Saving belongs in a dismiss listener rather than in the `imgClose` listener, because the back key and a swipe also dismiss a bottom sheet and should behave the same. On opening, I take the draft out of the map instead of only reading it. The open field then holds the only copy, so a comment that is sent leaves no old draft behind, provided the send listener empties the field after queuing the request, which I still have to check. On dismissal, only non-blank text is stored, so a field holding "   " leaves no draft. With "Great run", the new lines store that text when the sheet closes, and the next sheet for the same video shows it with the cursor at the end, ready to continue.

A test should type text, dismiss the sheet, reopen it for the same video and expect the text in `edtComment`. It should also open another video's sheet and expect no draft there, and repeat the first case with a different signed-in user. Two more cases matter: clearing a restored draft before closing must not bring it back, and neither must sending it. The constructor and the public methods keep their signatures, so `WinnerFragment` can go on building the adapter as it does now.

@@ -59,6 +59,14 @@
 
     /** The comments of the open comment sheet. */
     lateinit var adapter: CommentAdapter
+
+    /**
+     * Comment text that was still unsent when its sheet closed, put back when the same user opens
+     * the same video's comments again. The key is the user's token with the video's challengeBy
+     * and id, not its position, because refreshdata can move a video.
+     */
+    private val commentDrafts = HashMap<List<String>, String>()
+
     /**
      * Starts as the constructing fragment and can be repointed by setCalling. The sign-in
      * redirects use its NavController.
@@ -215,6 +223,25 @@
         adapter = CommentAdapter(requireActivity, ArrayList(comments))
         rcvComment.adapter = adapter
         view.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dialog.dismiss() }
+        val draftKey = listOf(
+            token(),
+            item.celebrityChallenge.challengeBy,
+            item.celebrityChallenge.id.toString()
+        )
+        // The draft is taken out of the map, so the open field holds its only copy and a comment
+        // that is sent or erased does not come back.
+        commentDrafts.remove(draftKey)?.let { draft ->
+            edtComment.setText(draft)
+            edtComment.setSelection(edtComment.length())
+        }
+        // The close button, the back key and a swipe all end in a dismissal, so the text is kept
+        // here rather than in the close button's listener.
+        dialog.setOnDismissListener {
+            val draft = edtComment.text.toString()
+            if (draft.isNotBlank()) {
+                commentDrafts[draftKey] = draft
+            }
+        }
         view.findViewById<ImageView>(R.id.sendCommentButton).setOnClickListener {
             val text = edtComment.text.toString()
             // Blank input, including input that is only spaces, sends nothing.
